Every message the plugin sends goes through `MessageManager.get`. Each call looks the key up in a configuration tree and then rewrites the text's `&` color codes into chat colors, even though the text cannot change after the file is loaded. Chat feedback, command replies and anything sent per player or per tick repeat that same work for the same few strings. Color translation should happen once, when a locale is loaded, so that a lookup is cheap. Every result must stay exactly as it is today: fallback order, missing-key behavior and placeholder handling.

Today the cache maps a locale to the `FileConfiguration` that `loadConfig` returned. `get(locale, key)` first picks a configuration: the requested locale, then `serverLocale`, then "en". It calls `config.getString(key, null)`. If that is null and the locale is not "en", it asks the "en" configuration with `getString(key, key)`. It falls back to the key itself and finally runs `ChatColor.translateAlternateColorCodes('&', raw)`. That last step copies the text into a new character array and scans it on every call. The `getString` call walks the dotted path through nested sections. Neither result can change for a cached locale, because nothing ever replaces or reloads an entry. The placeholder overload and both `getFor` methods route through this method too, so every player-facing message pays this cost.

So I want the cache to hold translated text directly. When `load` gets a configuration back from `loadConfig`, it will build a flat map from every path to the translated string and cache that map instead. A private static helper walks `config.getKeys(true)`. For each path it calls the same `config.getString(path, null)` that `get` uses now. It stores the translated result only when it is non-null. Because the helper calls the same accessor, whatever `getString` returns for a path stays the same. This includes the text of a nested section or a non-string scalar. The only difference is that the work happens once.

A question is whether flattening loses anything that `getString(key, null)` could find today. With an explicit null default, Bukkit's lookup returns that default for a path that is absent from the file's own data. So the bundled defaults set by `setDefaults` probably never reached `get` before. Whether `getKeys(true)` lists default paths depends on the copy-defaults option. Either way such a path gives null from `getString(path, null)` and is not stored, so it stays missing, as it is today. Keys from the data file itself are all listed by a deep walk, so any key `get` could resolve before is in the map.

I considered memoizing lazily inside `get`, adding each translated string the first time it is asked for. That keeps the configuration objects around and adds a second map per locale. It also puts a write on the read path. Doing it at load time is simpler. `load` is already the single place where entries enter the cache. The cost is one pass over a small YAML file, and `isSupported`'s `cache.containsKey` check keeps working unchanged because the keys stay the same.

The fallback chain in `get` keeps its shape and just works on maps. It picks the requested locale's map, then `serverLocale`'s, then "en"'s. If none exists it returns the bare key untranslated, exactly as the early `return key` does now. A miss in the chosen map for a non-"en" locale looks into the "en" map. One detail needs care. Today a key missing from "en" comes back from `getString(key, key)` as the key and is then color-translated, and a key missing with no "en" map at all is also translated. So when the lookup ends with nothing, I translate the key itself. Keys are plain dotted names, so this almost always returns them untouched, but the result stays identical even for a key containing `&`.

Two examples. Suppose "ja" is cached and its file has `plugin.enabled: "&aEnabled"`. Today `get("ja", "plugin.enabled")` resolves the path, gets "&aEnabled" and translates it to "§aEnabled" on every call. Afterwards the "ja" map already holds "§aEnabled" and the call is one hash lookup. Now take `get("ja", "foo.bar")` where neither "ja" nor "en" has that key. Today the "en" lookup yields "foo.bar", which translates to "foo.bar". Afterwards both maps miss and the translated key "foo.bar" is returned. The results are the same.

The placeholder overload stays as it is. It still replaces after color translation, so `&` codes inside replacement values stay unconverted, and the comment there remains accurate. I also considered a single-pass placeholder scan. I am leaving it out because sequential `replace` lets a value containing `{other}` be replaced by a later pair, and a single scan would change that.

`loadConfig` keeps returning a `FileConfiguration` and keeps attaching defaults. Only `load` consumes its result, and the version check, extraction and overwrite logic are untouched. The field comment on `cache` and the class header need updating to say that entries hold translated text. The comment inside `get` that explains `getString(key, key)` becomes false and needs replacing with one that describes the translated-key fallback.

Memory grows slightly, because each locale now holds a flat map of strings. The translated strings replace the raw configuration tree in the cache, so the overall footprint stays similar. The maps are never handed out, and the strings are immutable, so callers cannot disturb the cache.

A test should pin down that equivalence. It should load a locale whose file has colored top-level and nested keys and assert the translated text. It should also assert that a key missing from the locale but present in "en" comes from "en". A key missing everywhere should come back as itself, and with no locale loaded `get` should return the raw key. A further case should check that a nested path like `lang.usage` resolves the same way it does through `getString`.

@@ -4,7 +4,8 @@
  * messages_<locale>.yml when it is absent, overwrites it when its lang-version is older, and
  * attaches the bundled copy as defaults. get reads only from the cache, so a locale must be loaded
  * before its strings appear; until then lookups fall through to the server locale, then "en", then
- * the key itself.
+ * the key itself. Color codes are translated once per file when it is loaded, so a lookup that
+ * finds its key does no translation work.
  */
 package elteto.nest.shotcrete.lang;
 
@@ -29,10 +30,12 @@
 
     private final Plugin plugin;
     /**
-     * Keyed by the exact locale string passed to load; the shown code only adds entries, so a
-     * loaded file stays for the life of this instance and later edits on disk are not re-read.
-     */
-    private final Map<String, FileConfiguration> cache = new HashMap<>();
+     * Keyed by the exact locale string passed to load; each value maps every string path of the
+     * loaded file to its text with '&' color codes already translated. The shown code only adds
+     * entries, so a loaded file stays for the life of this instance and later edits on disk are
+     * not re-read.
+     */
+    private final Map<String, Map<String, String>> cache = new HashMap<>();
     /**
      * Starts as "en" and changes only through loadServer, so get has a second lookup target even
      * before any server locale is set.
@@ -59,7 +62,8 @@
 
         FileConfiguration config = loadConfig(locale);
         if (config != null) {
-            cache.put(locale, config);
+            // Translate every message once here instead of on each get call.
+            cache.put(locale, translateAll(config));
             return true;
         }
 
@@ -96,35 +100,33 @@
      * 指定したキーのメッセージを取得します。
      */
     public String get(String locale, String key) {
-        FileConfiguration config = cache.get(locale);
-        if (config == null) {
+        Map<String, String> messages = cache.get(locale);
+        if (messages == null) {
             // 指定ロケールがない場合はサーバーデフォルト、それもなければEnにフォールバック
-            config = cache.get(serverLocale);
-        }
-        if (config == null) {
-            config = cache.get(FALLBACK_LOCALE);
-        }
-        if (config == null) {
+            messages = cache.get(serverLocale);
+        }
+        if (messages == null) {
+            messages = cache.get(FALLBACK_LOCALE);
+        }
+        if (messages == null) {
             return key; // 最悪キーを返す
         }
 
-        String raw = config.getString(key, null);
-        // Runs only when raw is missing. There, getString(key, key) makes a key missing from "en"
-        // yield the key, while a missing "en" file leaves raw null for the check below.
-        if (raw == null && !locale.equals(FALLBACK_LOCALE)) {
+        // Texts were color-translated at load time, so a hit is a single map lookup.
+        String msg = messages.get(key);
+        if (msg == null && !locale.equals(FALLBACK_LOCALE)) {
             // 指定ロケールになければフォールバック(en)を探す
-            FileConfiguration fallback = cache.get(FALLBACK_LOCALE);
+            Map<String, String> fallback = cache.get(FALLBACK_LOCALE);
             if (fallback != null) {
-                raw = fallback.getString(key, key);
-            }
-        }
-
-        if (raw == null) {
-            raw = key;
-        }
-
-        // カラーコード変換 (&a や &l 等を ChatColor に変換)
-        return ChatColor.translateAlternateColorCodes('&', raw);
+                msg = fallback.get(key);
+            }
+        }
+
+        if (msg == null) {
+            // A key found nowhere is returned color-translated, like any message text.
+            msg = ChatColor.translateAlternateColorCodes('&', key);
+        }
+        return msg;
     }
 
     /**
@@ -242,6 +244,23 @@
     }
 
     /**
+     * Flattens a loaded file into path -> text with '&' color codes translated. Each path is read
+     * with the same getString(path, null) call that lookups used, so every value matches what a
+     * per-call translation would give; paths whose value reads as null are left out.
+     */
+    private static Map<String, String> translateAll(FileConfiguration config) {
+        Map<String, String> messages = new HashMap<>();
+        for (String path : config.getKeys(true)) {
+            String raw = config.getString(path, null);
+            if (raw != null) {
+                // カラーコード変換 (&a や &l 等を ChatColor に変換)
+                messages.put(path, ChatColor.translateAlternateColorCodes('&', raw));
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Closes a bundled stream that was opened only to see whether the resource exists.
      */
     private static void closeQuietly(InputStream in) {
